In AppSession, state, isActive() and isExpired() each repeat the same sequence by hand: run the expiration check with the current session timeout, then read the answer. The reason for that order is explained only in part at two of the three members and not at all in isExpired(). A later change to the check could easily miss one of them, and the three could then disagree about the same session. Keep the check-then-read rule in a single place with its explanation. All three must return exactly what they return today, including after sessionTime changes.

The three members that report on the session, state, isActive() and isExpired(), have the same shape. Each calls expirationManager?.checkExpiration(getSessionTimeoutMs()) and then returns a value: currentState for the property, super.isActive() and super.isExpired() for the two functions. Only that last expression differs. The call is copied in full each time, including the null-safe access and the fresh read of the timeout.

The duplication matters because the order is a rule and not a detail. The comment in isActive() says that expiration is checked first so that a timed-out session does not report itself as active. The comment in state gives a different reason: the timeout is read at that moment, so a changed sessionTime takes effect before the state is read. Both reasons hold for all three members, yet each is written down at only one of them, and isExpired() carries neither. If someone later adjusts the check in two members and forgets the third, the session can give contradictory answers.

The simplest remedy is a private function that only runs the check, called at the top of each member. That shortens the repeated line, but every member still has to call it and to call it before reading. I prefer a helper that owns the whole sequence: afterExpirationCheck takes the read as a lambda, runs the check and then returns read(). The order then lives in one body, and each member states only what it reads. Since the helper is generic, it serves the State property and the two Boolean functions alike. Marking it inline means that these short reads need no function object for the lambda.

Another option is to derive isActive() and isExpired() from state, which would leave a single check. I reject it because both functions delegate to the superclass today, and I would have to assume how the superclass maps states to those answers. Keeping super.isActive() and super.isExpired() inside the lambdas preserves that delegation. A super call is allowed in a lambda within a member function, so nothing has to be restructured for it.

The null-safe call on expirationManager should stay as it is. It looks removable, but the superclass constructor runs before this class initialises its own properties, so a read made from there would find the manager still null. I have not confirmed that the superclass does this, and it still has to be checked, but dropping the safe call in a refactor would be a needless risk. With a null manager the present code skips the check and returns the plain value, and the helper does the same.

Take a sessionTime of 30, which the comment on getSessionTimeoutMs() equates to 30000 ms. Today isActive() calls checkExpiration(30000) and then returns super.isActive(). With the helper it makes the same call with the same argument and returns the same result. If sessionTime then becomes 60, the next read of state passes 60000 both before and after the change, because getSessionTimeoutMs() is evaluated inside the helper on every call. Storing the timeout once would break exactly this case, so I avoid it.

For callers nothing moves. The signatures of state, isActive() and isExpired() keep their names and types, and the helper is private. The analytics request handler returns early when its appSession is not active, so it depends on that answer already taking expiration into account. The existing descriptions of the three members remain true, while the explanations of order and timeout belong with the helper, where they cover every member.

A test should pin down the order and the freshness of the timeout, not the helper itself. For each of the three members, it should let the inactivity window pass without a request and assert that the very first read already reflects the expiration. Each member needs its own session, because a read through one of them could expire the session and hide a missing check in another. A further case should change sessionTime between two reads and assert that the second read uses the new value.

@@ -35,6 +35,16 @@
         )
 
     /**
+     * Checks for expiration, then returns the value given by [read]. Every member that reports on
+     * the session goes through here, so that a timed-out session does not report itself as active.
+     */
+    private inline fun <T> afterExpirationCheck(read: () -> T): T {
+        // Passes the timeout read now, so a changed sessionTime applies before the value is read.
+        expirationManager?.checkExpiration(getSessionTimeoutMs())
+        return read()
+    }
+
+    /**
      * Returns the session expiration timeout in milliseconds
      */
     private fun getSessionTimeoutMs(): Long {
@@ -46,29 +56,18 @@
     /**
      * Returns the current state after checking for expiration
      */
-    override val state: State get() {
-        // Passes the timeout read now, so a changed sessionTime applies before the state is read.
-        expirationManager?.checkExpiration(getSessionTimeoutMs())
-        return currentState
-    }
+    override val state: State
+        get() = afterExpirationCheck { currentState }
 
     /**
      * Checks for expiration, then whether the session is active
      */
-    override fun isActive(): Boolean {
-        // Expiration is checked first so that a timed-out session does not report itself as
-        // active.
-        expirationManager?.checkExpiration(getSessionTimeoutMs())
-        return super.isActive()
-    }
+    override fun isActive(): Boolean = afterExpirationCheck { super.isActive() }
 
     /**
      * Checks for expiration, then whether the session is expired
      */
-    override fun isExpired(): Boolean {
-        expirationManager?.checkExpiration(getSessionTimeoutMs())
-        return super.isExpired()
-    }
+    override fun isExpired(): Boolean = afterExpirationCheck { super.isExpired() }
 
     /**
      * Called when a request is sent to update activity tracking
